The size attribute of the custom tag only takes absolute sizes today. Writing a size relative to the surrounding text goes wrong: "1.5em" silently turns into a 2px absolute size, which makes the text almost invisible, and "150%" is rejected so the text keeps its size. Authors of the HTML strings should be able to scale a run of text relative to its neighbours, in em or as a percentage, the way they would in CSS. That way a string does not need to know the base text size. Absolute sizes must keep working exactly as they do now.

Right now `sizeSpan` lower-cases and trims the raw attribute text. It picks a unit by suffix: "dp" or "dip" gives an `AbsoluteSizeSpan` flagged as dp, and "sp" is converted with `ScreenUtil.spToPx`. Anything else falls through to a plain pixel span. In every branch the number is taken by removing all letters with `replaceAll("[a-z]", "")` and then calling `Float.parseFloat`. A `NumberFormatException` makes the method return null, and then no size span is set.

That fallback is the cause of the trouble with relative sizes. Take `size="1.5em"`. It does not end with "dp", "dip" or "sp", so it reaches the last return. Stripping letters leaves "1.5", which rounds to 2, so the text gets `new AbsoluteSizeSpan(2, false)`, a two-pixel font. Take `size="150%"`. Stripping letters changes nothing, "150%" does not parse, and the method returns null, so the author's request is dropped without a sign. Neither result is what someone who knows CSS would expect. The first is actively harmful.

What I want is for "em" and "%" to mean a proportion of the size the text would otherwise have. The platform already has that as `RelativeSizeSpan`, which multiplies the paint's current text size by a float. So "1.5em" should become `new RelativeSizeSpan(1.5f)` and "150%" should become `new RelativeSizeSpan(1.5f)` as well. "80%" becomes 0.8f. This fits the tag's job of styling a run of text inside a larger string. The string usually does not know which text view, and so which base size, it will end up in. A relative size is exactly what lets it say "a bit bigger than the rest" without knowing that.

The method currently returns `AbsoluteSizeSpan`, and the call site in `handleTag` stores the result in a variable of that type. Both `AbsoluteSizeSpan` and `RelativeSizeSpan` extend `MetricAffectingSpan`, so I widen the return type to that. The local in `handleTag` changes type to match. The `setSpan` call accepts any object, so nothing else there changes. The method is private, so no other class can depend on its signature. The only caller elsewhere builds the handler with `new MyHtmlTagHandler("myfont")` and passes it to `Html.fromHtml`. That line keeps compiling and keeps working. Two imports are needed: `MetricAffectingSpan` and `RelativeSizeSpan`.

The relative units have to be checked before the existing branches. The dp and sp checks would not catch "em" anyway. But the final bare-number return would, and it is exactly the branch that turns "1.5em" into 2px. So the "%" and "em" checks go right after the value is normalised, ahead of the `try` block that holds the absolute units. I considered putting them inside that `try` and reusing the letter-stripping trick. I prefer cutting off only the known suffix and handing the rest to `Float.parseFloat`. Stripping every letter is what made "1.5em" look like a number in the first place. For the new units I want anything that is not a number followed by the suffix to count as unreadable. The existing comment about letters being stripped stays true for the absolute units, so I only reword it to say it applies to them.

The parsing and validation go into a small private helper that takes the text before the suffix and a divisor: 100 for percentages, 1 for em. It returns a `RelativeSizeSpan` or null. The helper catches `NumberFormatException` itself, in the same way the absolute branches do. So the outer method's error handling is unchanged, and a bad value still means "no size span, text keeps its size".

Beyond parse failures, the helper needs to reject proportions that would do harm. Zero makes the text vanish. A negative proportion gives a negative text size. `Float.parseFloat` also turns an out-of-range number into Infinity, so "1e39%" would otherwise pass. I reject anything that is NaN, infinite or not greater than zero, and return null for it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets.

One input does change result for the absolute path. "1.5rem" used to end up as a 2px span after letter stripping. Now it ends with "em", the remaining "1.5r" fails to parse, and no size span is set. I think that is the better result: "rem" is not a supported unit, and a 2px font was never a sensible reading of it. Likewise "em" or "%" on their own leave an empty number and give no span. Every value that ends in "dp", "dip", "sp" or "px", or is a bare number, still reaches exactly the same branches as before and gets the same span.

Nesting needs a thought because the handler keeps a stack of open tags. A relative span multiplies whatever size the paint already has. So `<myfont size="2em">a<myfont size="1.5em">b</myfont></myfont>` probably gives "b" three times the base size, because both spans cover it and both multiply. That matches how em compounds in CSS, so I do not try to undo it. Mixing an absolute outer tag with a relative inner one depends on the order in which the text layout applies the spans. That is the same situation as nesting two absolute sizes today, and I leave it alone.

Colour handling is untouched. So are attribute reading by reflection, the case-insensitive tag match and the rule that an empty run gets no spans. A tag with only a relative size and no colour simply gets a `RelativeSizeSpan` and nothing else.

The class documentation currently says size may be given in dp, sp or px, with a bare number meaning px. I extend that sentence with the relative forms and an example of each, so someone writing the HTML strings can find them. The new helper and the widened `sizeSpan` get short comments that say what the divisor means and why some proportions are refused.

A test should pin these cases down. "150%" and "1.5em" both produce a `RelativeSizeSpan` whose `getSizeChange()` is 1.5. "80%" gives 0.8. "0em", "-50%", "infinity%", "%" and "abcem" set no size span at all. "18dp" still gives an `AbsoluteSizeSpan` of 18 with `getDip()` true, and "18px" and "18" still give 18 with it false. A nested case should check that both relative spans cover the inner text. An empty run between the tags should still get no spans, whatever the size says.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -25,7 +27,8 @@
 /**
  * Lets Html.fromHtml style text with a custom tag carrying "size" and "color" attributes, e.g.
  * {@code <myfont size='18dp' color="#FFFA3D">5</myfont>}. Size may be given in dp, sp or px (a bare
- * number is px); color in any form Color.parseColor accepts.
+ * number is px), or relative to the surrounding text in em or % (e.g. {@code size="1.5em"} or
+ * {@code size="150%"}); color in any form Color.parseColor accepts.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
     private final String tagName;
@@ -65,20 +68,33 @@
                     // unknown colour: the text keeps its colour
                 }
             }
-            AbsoluteSizeSpan sizeSpan = sizeSpan(start.size);
+            MetricAffectingSpan sizeSpan = sizeSpan(start.size);
             if (sizeSpan != null) {
                 output.setSpan(sizeSpan, start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static AbsoluteSizeSpan sizeSpan(String size) {
+    /**
+     * The span for a size attribute, or null when there is none or it cannot be read. Absolute
+     * units give an AbsoluteSizeSpan; "em" and "%" scale the surrounding text with a
+     * RelativeSizeSpan, so "1.5em" and "150%" both make it half as large again.
+     */
+    private static MetricAffectingSpan sizeSpan(String size) {
         if (size == null) {
             return null;
         }
-        // Every letter is stripped before parsing, so "18dp" gives 18 and "18px" also gives 18,
-        // taken as plain pixels.
         String value = size.trim().toLowerCase();
+        // Relative sizes are read before the absolute units, so the bare-number fallback below
+        // does not take "1.5em" for 2px. Only the suffix is cut off; the rest must be a number.
+        if (value.endsWith("%")) {
+            return relativeSizeSpan(value.substring(0, value.length() - 1), 100f);
+        }
+        if (value.endsWith("em")) {
+            return relativeSizeSpan(value.substring(0, value.length() - 2), 1f);
+        }
+        // For the absolute units every letter is stripped before parsing, so "18dp" gives 18 and
+        // "18px" also gives 18, taken as plain pixels.
         try {
             if (value.endsWith("dp") || value.endsWith("dip")) {
                 // The true flag makes AbsoluteSizeSpan read the number as dp, so the platform
@@ -91,6 +107,23 @@
                 return new AbsoluteSizeSpan(ScreenUtil.spToPx(Float.parseFloat(value.replaceAll("[a-z]", ""))), false);
             }
             return new AbsoluteSizeSpan(Math.round(Float.parseFloat(value.replaceAll("[a-z]", ""))), false);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A RelativeSizeSpan for the given number divided by divisor, or null if the number cannot be
+     * parsed or the proportion is not a positive finite value, since that would hide the text or
+     * leave it without a usable size.
+     */
+    private static RelativeSizeSpan relativeSizeSpan(String number, float divisor) {
+        try {
+            float proportion = Float.parseFloat(number.trim()) / divisor;
+            if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+                return null;
+            }
+            return new RelativeSizeSpan(proportion);
         } catch (NumberFormatException e) {
             return null;
         }
